The home content only hands out its separate views, so every screen that updates it has to hide one last-read layout, show the other, fill four texts and work out the progress figures by itself. It is easy to leave the card with both layouts visible, or to show a percentage that disagrees with the counts. Let callers set the last-read card, with or without a last-read position, and the memorized progress in one step each, with numbers in the digits the user reads. Existing direct use of the views must keep working.

The class comment already describes the home content in terms of states: two layouts stand for before and after a last read, and a group of text views carries the progress numbers and the last-read surah. The class itself offers nothing at that level, only public fields and getRoot. Whoever updates the screen therefore has to know which views belong together. MainStateHandler hides lBeforeRead directly, and MainActivityV2 writes memorizedCountText after running the number through a digit conversion, so the knowledge is already spread over two places.

The weak point is that the two layouts exclude each other, yet nothing ties them. Setting lBeforeRead to GONE says nothing about lAfterLastRead; if that one is still GONE, the card is empty, and if a caller shows it without hiding the other, both appear. The progress side has the same shape: memorizedCountText, totalCountText, percentText and progressIndicator are four views for two numbers, and each can go stale separately. I want one call for a known last read, one for none, and one for progress, each setting every view that belongs to its state.

I put these on the binding because it holds all the views involved and its comment already names the states. Making the fields private would enforce the pairing harder, but it would break the direct accesses in the activity and the handler, so the fields stay public and callers can move over when it suits them. The last-read call sets the texts first and switches the layouts afterwards, so the after-last-read layout is made visible with its new content already in place.

Digits need some care. The activity converts numbers before display, and I do not want this view holder to depend on that helper or on a language setting. A small single-method interface passed in by the caller solves it: it receives the number as a String, the same form the activity converts today, and returns a CharSequence, so a Kotlin lambda fits. Taking int values for surah, aya and counts also avoids a trap, since setText with an int looks up a string resource; every number goes through String.valueOf first. The surah name and the time stay CharSequence, because their wording is the caller's business.

For progress I take the two counts and derive the percentage, so the figures cannot contradict each other. With 302 memorized out of 604, the present class leaves a caller to compute and write everything; the new call writes 302, 604 and 50%, and sets the indicator to 50 of 100. With 603 out of 604 the exact share is about 99.8, and integer division gives 99, which I prefer to rounding, because 100 should mean finished. The multiplication is done in long so large counts cannot overflow.

A total of zero is plausible before any data has loaded, and a plain division would throw ArithmeticException there, so a total of zero or less yields 0. The share is also held between 0 and 100, so a count above the total cannot push the indicator past its end, while the count text still shows what was passed. I set the indicator's maximum to 100 explicitly so its scale does not rest on the layout. The separate progressBar is probably a loading spinner, so I leave it alone. Whether the layout already draws its own percent sign beside percentText still has to be checked before a caller switches over.

Tests should pin down the pairing: after showing a last read, lBeforeRead is GONE and lAfterLastRead is VISIBLE, and after showing none it is the reverse, in whichever order the calls come. They should also check that surah and aya numbers pass through the supplied digit conversion, and cover the progress pairs 0 of 0, 302 of 604, 603 of 604 and 605 of 604, expecting 0, 50, 99 and 100 percent.

@@ -16,7 +16,8 @@
  * landing screen or show the last-read and memorized-progress cards, the image opens the drawer,
  * the two layouts are the before/after-last-read states, the text views show the progress numbers,
  * the last-read surah and the app version. The bookmark button forwards its click to actionView,
- * the continue-reading text button.
+ * the continue-reading text button. The last-read card and the memorized progress can each be set as
+ * a whole through showLastRead, showNoLastRead and showMemorizedProgress.
  */
 public final class ContentBinding2 implements X0.a_2 {
 
@@ -27,6 +28,11 @@
     public final CircularProgressIndicator progressIndicator;
     public final TextView appVersionText, tvAyaNumber, tvLastReadTime, memorizedCountText, percentText, tvSurahName,
             tvSurahNumber, totalCountText;
+
+    /** Turns the plain digits of a number into the ones the user reads. */
+    public interface DigitFormat {
+        CharSequence format(String number);
+    }
 
     public ContentBinding2(ConstraintLayout root, View card1, View card2, View card3, View card4, View card5,
             View card6, View menuIcon, ConstraintLayout layout1, ConstraintLayout layout2, ProgressBar progressBar,
@@ -57,8 +63,43 @@
         this.bookmarkButton = view1;
     }
 
+    /** Fills the last-read texts, then shows the after-last-read layout in place of the before one. */
+    public void showLastRead(CharSequence surahName, int surahNumber, int ayaNumber, CharSequence time,
+            DigitFormat digits) {
+        tvSurahName.setText(surahName);
+        tvSurahNumber.setText(digits.format(String.valueOf(surahNumber)));
+        tvAyaNumber.setText(digits.format(String.valueOf(ayaNumber)));
+        tvLastReadTime.setText(time);
+        lBeforeRead.setVisibility(View.GONE);
+        lAfterLastRead.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the before-last-read layout, for a user who has no last-read position. */
+    public void showNoLastRead() {
+        lAfterLastRead.setVisibility(View.GONE);
+        lBeforeRead.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows both counts, and the share they make in percentText and progressIndicator. */
+    public void showMemorizedProgress(int memorized, int total, DigitFormat digits) {
+        int percent = percentOf(memorized, total);
+        memorizedCountText.setText(digits.format(String.valueOf(memorized)));
+        totalCountText.setText(digits.format(String.valueOf(total)));
+        percentText.setText(digits.format(String.valueOf(percent)) + "%");
+        progressIndicator.setMax(100);
+        progressIndicator.setProgressCompat(percent, true);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Rounds down, so that 100 is reached only when everything is memorized. */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, part * 100L / total));
+    }
 }
